While a question from the ask-bar sheet is still being sent, the submit button keeps responding, so an impatient second tap posts the same question again. One tap should send one question. If sending fails, the user must be able to submit again from the same open sheet.

Every tap on the right-hand button with non-blank text goes straight into commitQuestion, which immediately calls submitQuestion on the presenter. Nothing between the tap and the reply records that a request is already running, and the sheet stays up with the text still in it. On a slow connection that is an invitation to tap again, and each tap is an independent submission.

I disable the tapped button before handing the question to the presenter and enable it again in onCommitError. That method is already shared by onFail and the failure branch of the response handler, so one line there covers both ways an attempt can fail. A boolean on the activity would also block repeats, but it would outlive the sheet: cancelling during a slow request and opening a new sheet would leave the new one refusing to send. The button belongs to its own sheet, so passing the view along keeps the state where it belongs. It has to be a final parameter because the anonymous callback uses it.

Take the text "Why?" tapped twice before any reply. Today submitQuestion runs twice with "Why?" and the same ids. With the button disabled, the second tap does nothing and submitQuestion runs once. If that request fails, the button is live again and a third tap sends "Why?" once more. Input of "   " still only shows the comment_not_null toast, and the button stays enabled because commitQuestion is never reached.

Disabling comes before the presenter call so that a callback fired synchronously cannot enable the button first and leave it stuck afterwards. Success needs no re-enabling, since an accepted question closes the sheet. The remaining dependency is that the presenter always reports success or failure; it probably does, but that should be checked. A test should pin one submission for two quick taps, and a working button after both onFail and a rejected reply.

@@ -125,7 +125,7 @@
                     // Trimming makes whitespace-only input such as "   " count as empty and show
                     // the toast, and the trimmed text is what gets sent.
                     if (!editAskbarQuestionContent.getText().toString().trim().equals("")) {
-                        commitQuestion(editAskbarQuestionContent.getText().toString().trim(), uid, publishStatus, aid);
+                        commitQuestion(editAskbarQuestionContent.getText().toString().trim(), uid, publishStatus, aid, view);
                     } else {
                         ToastUtil.show(context, getString(R.string.comment_not_null));
                     }
@@ -135,7 +135,13 @@
 
     }
 
-    private void commitQuestion(String question, String uid, String publishStatus, String aid) {
+    /**
+     * Keeps submitButton disabled while the question is being sent, so a second tap cannot post it
+     * twice. A failed attempt enables it again; an accepted question closes the sheet.
+     */
+    private void commitQuestion(String question, String uid, String publishStatus, String aid, final View submitButton) {
+        // Disabled before the call, so a callback that fires at once still has the last word.
+        submitButton.setEnabled(false);
 
         detailAskBarPlusPresenterIml.submitQuestion(question, uid, publishStatus, aid, new RequestCallback() {
 
@@ -189,14 +195,16 @@
                     mAskBarMyBottomSheetDialog.dismiss();
                 } else {
                     ToastUtil.show(context, "问题提交失败，请重试");
-                    // Hides only the keyboard; the typed question stays in the open sheet for a
-                    // retry.
+                    // Hides the keyboard and enables the submit button; the typed question stays in
+                    // the open sheet for a retry.
                     onCommitError(response);
                 }
             }
 
-            // Shared by onFail and the failure branch above. It never dismisses the dialog.
+            // Shared by onFail and the failure branch above, so either kind of failure allows
+            // another submit. It never dismisses the dialog.
             public void onCommitError(String error) {
+                submitButton.setEnabled(true);
                 softInputManagerAskBar.hideSoftInput();
             }
         });
